The handling of the add-payment hint in NotifyOnBottomSheet is harder to follow than it needs to be. The data setter spells out the four hint views inside a loop header and tests the same payment condition again for every view. The constructor loops over a list holding only the add-payment text, then looks that text up again to attach its tap listener. Simplify this so that the rule "these views appear or disappear together" is stated once and the setter reads clearly. What the sheet shows, when it reads the stored payment ID and how taps behave must stay the same.

The data setter reads the payment ID from ResyStorageManager, turns it into isPaymentMethodSet, and then loops over four views: the spacer, the add-payment text and the two pro-tip texts. Inside the loop it asks whether isPaymentMethodSet is true and calls gone() or visible() on the current view. The flag cannot change between iterations, so the code suggests a decision per view where there is really one decision for the whole group. The four lookups are also packed into the for header, which hides what the loop is about.

The constructor has a similar awkwardness. It builds a list with exactly one element, the add-payment text, only to call expandTouchArea() on it. A few lines later it looks up R.id.notifyOnAddPaymentMethod a second time to set the click listener. A reader has to compare the two IDs to see that both statements concern the same view.

I want the group of hint views to have a name and a single place where its visibility is decided. A private function, updatePaymentHint, takes isPaymentMethodSet, collects the four views as a list of View, and then makes one choice: hide them all or show them all. I keep the parameter in the same sense as the present flag, true meaning that a payment method is stored, so the condition is not inverted on the way. The storage read stays in the setter, because the comment there explains that it happens on each assignment, and that timing belongs to the setter.

There are two other routes. One is to keep the hint views in properties, but this class inflates its layout in the body of a secondary constructor, and plain property initialisers run before that body, so the lookups would come too early. They would need lazy delegates, which is more machinery than four lookups in one function deserve. The other is to group the views in the layout resource and toggle the group. That would spread a small cleanup over a second file and depend on how the layout is arranged, so I leave it alone.

Two inputs show that the outcome holds. If getPaymentID(context) returns "pm_1", the present code sets isPaymentMethodSet to true and runs the gone() branch four times. With the new code, updatePaymentHint receives true and calls gone() on the same four views in the same order. If getPaymentID(context) returns null, the flag is false, and both versions call visible() on all four. An empty string is not null, so it counts as a stored payment method before and after.

One detail does shift slightly. Today three of the four lookups in the setter ask for ResyTextView, although the loop only needs View. The new function asks for View throughout, so it no longer insists on the text class for views it merely shows or hides. The constructor still looks up the add-payment text as ResyTextView, and for that view the type continues to be checked there. The order of work is also kept: the ID is read once, all four views are found, and only then does any visibility change.

In the constructor I look the add-payment text up once, keep it in a local value, call expandTouchArea() on it directly, and use the same value for the click listener. The listener body does not change, so onAddPaymentMethodCLicked is still read at tap time, and a tap with no listener assigned still does nothing. Callers build the sheet from a context, assign data and set onDoneClicked, and none of those names or signatures is affected. The comment saying that the four views change together moves to the new function, where it describes the rule directly.

A test should assign data once with no stored payment ID and once with one, and check that all four views are shown in the first case and hidden in the second. It should also store an ID between two assignments on the same sheet and confirm that the hint disappears only after the second assignment, since that is the easiest behaviour to lose if the storage read ever moves. A last check is that tapping the add-payment text calls onAddPaymentMethod() exactly once.

@@ -54,26 +54,9 @@
                 findViewById<ImageView>(R.id.notifySuccessIcon).colorFilter = null
             }
 
-            //Payment set or not check
-            val paymentMethod = ResyStorageManager.getPaymentID(context)
             // Read from storage on each assignment, so a payment method added later only hides the
             // hint once data is set again.
-            val isPaymentMethodSet = paymentMethod != null
-
-            for (view in listOf(
-                            findViewById<View>(R.id.notifyOnSpacer2),
-                            findViewById<ResyTextView>(R.id.notifyOnAddPaymentMethod),
-                            findViewById<ResyTextView>(R.id.notifyOnProTip),
-                            findViewById<ResyTextView>(R.id.notifyOnProtipDesc))) {
-
-                // The spacer, add-payment link and both pro-tip texts are hidden together when a
-                // payment ID is stored and shown together when it is missing.
-                if (isPaymentMethodSet) {
-                    view.gone()
-                } else {
-                    view.visible()
-                }
-            }
+            updatePaymentHint(isPaymentMethodSet = ResyStorageManager.getPaymentID(context) != null)
 
             findViewById<ResyBottomButton>(R.id.notifyOnDone).setSelect(value.resySelect)
         }
@@ -89,17 +72,35 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.layout_notify_on, this)
 
-        for (view in listOf(findViewById<ResyTextView>(R.id.notifyOnAddPaymentMethod))) {
-            view.expandTouchArea()
-        }
+        val addPaymentMethod = findViewById<ResyTextView>(R.id.notifyOnAddPaymentMethod)
+        addPaymentMethod.expandTouchArea()
 
         findViewById<ResyBottomButton>(R.id.notifyOnDone).setOnClickListener {
             // The listener is looked up on each tap, so with none set the tap does nothing.
             onDoneClicked?.onDoneClicked()
         }
 
-        findViewById<ResyTextView>(R.id.notifyOnAddPaymentMethod).setOnClickListener {
+        addPaymentMethod.setOnClickListener {
             onAddPaymentMethodCLicked?.onAddPaymentMethod()
+        }
+    }
+
+    /**
+     * The spacer, add-payment link and both pro-tip texts make up one hint: they are hidden
+     * together when a payment ID is stored and shown together when it is missing.
+     */
+    private fun updatePaymentHint(isPaymentMethodSet: Boolean) {
+        val hintViews = listOf<View>(
+                findViewById(R.id.notifyOnSpacer2),
+                findViewById(R.id.notifyOnAddPaymentMethod),
+                findViewById(R.id.notifyOnProTip),
+                findViewById(R.id.notifyOnProtipDesc)
+        )
+
+        if (isPaymentMethodSet) {
+            hintViews.forEach { it.gone() }
+        } else {
+            hintViews.forEach { it.visible() }
         }
     }
 
